The overview list and the two option lists for the announcement form can finish loading without telling the screen. When the server answers successfully but sends no data, nothing is delivered, so observers keep the previous list or wait for a result that never comes. Every load should end with an outcome. A successful answer without data should arrive as an empty list, just as if the server had sent one. Server refusals and exceptions should still arrive as errors, and a load that throws should be logged under its operation name for all three lists. Existing calls must keep working unchanged.

The three loaders, `getAnnouncement`, `getAnnouncementDropDownData` and `getAnnouncementFor`, are built the same way. Each launches a coroutine in `viewModelScope`, calls one `apiService` method, and then sets its own LiveData to `Resource.Success` or `Resource.Error`. The exception is a response where `isSuccess` is true and `data` is null. There the expression `response.data ?: return@launch` leaves the coroutine before the assignment happens, so the LiveData is not touched at all.

The comments beside those lines describe this openly, so it is a known rule rather than a slip. It is still a poor rule for whoever observes the result. LiveData is the only channel these functions have for reporting back, since they return nothing useful to the caller. If no value is set, an observer cannot tell a finished call from one that is still running, and a progress indicator tied to the result would probably never be dismissed.

The overview case is the most misleading one. Suppose `overviewLiveData` currently holds a success with two announcements, and the user loads again with a different `SaveAnnouncementItem`. If the server answers successfully with null data, the present code sets nothing, and the LiveData still holds the two announcements from the earlier request. With the new code the same response sets `Resource.Success` with an empty `ArrayList`, so the value finally matches the latest answer.

I have to choose between an empty list and an error for this case. An error would contradict the server, which has just reported success, and the only text available for the exception would be `response.message`, which may well describe a success. An empty list says what is known: the request worked and there is nothing to show. It is also a value observers can already receive today, because a non-null but empty `data` goes straight into `Resource.Success`.

The smallest remedy would be to replace `return@launch` with `ArrayList()` in three places. That works, but it leaves three copies of the same launch, branch and catch, and the rule about missing data would again live in three comments that have to agree. The comments already refer to each other with phrases such as "Same null-data rule". I prefer to have one place that decides how a list response becomes an outcome, so a loader cannot drift away from the others.

The shared part splits naturally in two. `loadList` owns the coroutine, the assignment to the target LiveData and the handling of exceptions. `listOutcome` owns the decision between success, empty success and refusal. Each loader then contains only its own request and hands over three things from the response: `isSuccess`, `message` and `data`. Passing those values separately keeps the helper independent of the response class, which none of the loaders has to name today either.

Typing works out without casts. The target is a `MutableLiveData<Resource<ArrayList<T>>>`, so the compiler infers `T` from `_overview`, `_addAnnouncement` or `_announcementFor`, and the block must return a resource for the same element type. Mixing up two of these LiveData objects would therefore fail to compile as long as their item types differ, which they do. The save result is a `Resource<String>` and not a list, so it does not belong in this path and I leave it alone.

The scope of the `try` needs care. Today the request body is built inside it, so an exception from `getJsonData` or from reading `session.userType` for the request becomes a `Resource.Error`. In the new code the whole request block runs inside the `try` in `loadList`, so that still holds. The separate log statement at the top of `getAnnouncementDropDownData` runs before the launch and stays where it is.

The assignment also stays inside the `try`. Setting `value` on the main thread notifies active observers synchronously, so an observer that throws while handling a success is caught today and is followed by an error value. Writing `target.value = try { ... }` would look tidier, but it would move that observer exception outside the catch and could crash the app. I keep the order as it is, because changing it is no part of this need.

A refusal keeps its present form. If `isSuccess` is false and `message` is "Not allowed", the present lines produce `Resource.Error` around an `IllegalStateException` with the text "Not allowed", and `listOutcome` produces the same. A null message is accepted as well, because the parameter is a nullable string and the exception constructor takes one. In this branch `data` is ignored, exactly as before, even if the server happens to send some.

Exceptions differ slightly between the loaders today. All three print the stack trace and set `Resource.Error(e)`, but only `getAnnouncement` also writes a log line that names the operation. Moving the catch into one place forces a choice, and dropping that line would lose something. I pass the operation name along instead, so the overview keeps its text "getAnnouncement: err" followed by the exception message, and the two option loaders gain the matching line under their own names.

Cancellation is a related corner that I deliberately leave as it is. If the view model is cleared during a request, the cancellation exception passes through `catch (e: Exception)` and sets an error, both now and afterwards. Likewise, two overlapping overview loads can still finish in either order, and the later finisher wins. Both deserve their own discussion, and neither causes the silent ending that I am addressing here.

On the calling side, `AddAnnouncementActivity` calls `getAnnouncementDropDownData()` and `getAnnouncementFor()` without arguments, and both signatures stay as they are, as do the public LiveData properties and their types. What still has to be checked is whether any observer reads the first element of a list without testing its size. Such code would already fail on an empty array from the server, but it would now also meet the null case.

A test should use a fake service and pin down four outcomes for each loader. A successful response with items gives those items in the same order, and a successful response with null data gives a success with an empty list, even when the LiveData held a filled list before. A response with `isSuccess` false gives an error whose message is the server's text, and a service that throws gives an error holding that same exception. The second outcome is the one that fails under the present code, because no new value ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads announcement overviews and dropdown options, and saves announcements, launching each
  * request in viewModelScope and posting the outcome to that operation's own LiveData as
- * Resource.Success or Resource.Error. getAnnouncement and saveAnnouncement both turn a
+ * Resource.Success or Resource.Error. The three loaders fetch lists and go through loadList, so
+ * each load ends with an outcome, and a successful response without data reaches observers as an
+ * empty list. getAnnouncement and saveAnnouncement both turn a
  * SaveAnnouncementItem into JSON through getJsonData and send it as a plain-text body. The two
  * dropdown loaders send only session.userType as user_level_id. saveAnnouncement may first
  * compress an attached file on the IO dispatcher and add it as a multipart part. The calls share
@@ -42,6 +44,10 @@
     private val _saveResult = MutableLiveData<Resource<String>>()
     val saveResultLiveData: MutableLiveData<Resource<String>> get() = _saveResult
 
+    /**
+     * Like the two dropdown lists below, holds an empty list when the server reports success but
+     * sends no data, so a value from an earlier load never stands in for the latest answer.
+     */
     private val _overview = MutableLiveData<Resource<ArrayList<AnnouncementOverViewItem>>>()
     val overviewLiveData: MutableLiveData<Resource<ArrayList<AnnouncementOverViewItem>>> get() = _overview
 
@@ -54,67 +60,30 @@
         get() = _addAnnouncement
 
     fun getAnnouncement(item: SaveAnnouncementItem) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.getAnnouncementOverview(
-                    toTextRequestBody(getJsonData(item).toString().trim())
-                )
-                if (response.isSuccess) {
-                    // When the call succeeds but data is null, return@launch ends the coroutine
-                    // without posting anything, so observers keep whatever value they last saw and
-                    // never learn this call finished.
-                    _overview.value = Resource.Success(response.data ?: return@launch)
-                } else {
-                    // A non-success response is wrapped in an IllegalStateException carrying the
-                    // server message, so observers handle it like a thrown error.
-                    _overview.value = Resource.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _overview.value = Resource.Error(e)
-                Log.e("TAG", "getAnnouncement: err" + e.message)
-            }
+        loadList(_overview, "getAnnouncement") {
+            val response = apiService.getAnnouncementOverview(
+                toTextRequestBody(getJsonData(item).toString().trim())
+            )
+            listOutcome(response.isSuccess, response.message, response.data)
         }
     }
 
     fun getAnnouncementDropDownData() {
         Log.e("TAG", "getAddAnnouncement: level" + session.userType)
-        viewModelScope.launch {
-            try {
-                val response = apiService.getAnnouncementDropdownData(
-                    jsonObject("user_level_id" to session.userType)
-                )
-                if (response.isSuccess) {
-                    // Same null-data rule as the overview: nothing is posted, and the previous
-                    // dropdown value stays.
-                    _addAnnouncement.value = Resource.Success(response.data ?: return@launch)
-                } else {
-                    _addAnnouncement.value = Resource.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _addAnnouncement.value = Resource.Error(e)
-            }
+        loadList(_addAnnouncement, "getAnnouncementDropDownData") {
+            val response = apiService.getAnnouncementDropdownData(
+                jsonObject("user_level_id" to session.userType)
+            )
+            listOutcome(response.isSuccess, response.message, response.data)
         }
     }
 
     fun getAnnouncementFor() {
-        viewModelScope.launch {
-            try {
-                val response = apiService.getAnnouncementFor(
-                    jsonObject("user_level_id" to session.userType)
-                )
-                if (response.isSuccess) {
-                    // Same null-data rule: a successful response without data leaves
-                    // announcementForLiveData unchanged.
-                    _announcementFor.value = Resource.Success(response.data ?: return@launch)
-                } else {
-                    _announcementFor.value = Resource.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _announcementFor.value = Resource.Error(e)
-            }
+        loadList(_announcementFor, "getAnnouncementFor") {
+            val response = apiService.getAnnouncementFor(
+                jsonObject("user_level_id" to session.userType)
+            )
+            listOutcome(response.isSuccess, response.message, response.data)
         }
     }
 
@@ -207,4 +176,41 @@
      */
     private fun toTextRequestBody(text: String): RequestBody =
         text.toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Runs request in viewModelScope and sets target to the outcome it returns. An exception from
+     * building or sending the request, or from an observer of target, is logged under operation
+     * and set as Resource.Error.
+     */
+    private fun <T> loadList(
+        target: MutableLiveData<Resource<ArrayList<T>>>,
+        operation: String,
+        request: suspend () -> Resource<ArrayList<T>>
+    ) {
+        viewModelScope.launch {
+            try {
+                target.value = request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.value = Resource.Error(e)
+                Log.e("TAG", "$operation: err" + e.message)
+            }
+        }
+    }
+
+    /**
+     * Turns a list response into its outcome. Success without data counts as an empty list. A
+     * non-success response is wrapped in an IllegalStateException carrying the server message, so
+     * observers handle it like a thrown error.
+     */
+    private fun <T> listOutcome(
+        succeeded: Boolean,
+        message: String?,
+        data: ArrayList<T>?
+    ): Resource<ArrayList<T>> =
+        if (succeeded) {
+            Resource.Success(data ?: ArrayList())
+        } else {
+            Resource.Error(IllegalStateException(message))
+        }
 }
